The code-request countdown is lost whenever the password-reset screen is recreated, for example on rotation. The button unlocks again and the user can request a new code immediately. The remaining countdown should survive recreation, so the button stays locked until the wait is really over.

Today the countdown lives only in instance fields. `countdown` holds the seconds left and `countdownSeconds` holds the length parsed from the server. `onDestroy` calls `resetCountdown()`, which cancels the Timer and sets `countdown` back to -1. When the system recreates the activity after a configuration change, `onCreate` builds a fresh instance with `countdown` at -1. `getCodeClickListener` checks only `validatePhone()` and `countdown < 0`, so the lock is gone. The server's throttling window probably still applies, so the user gets an unlocked button that the backend will likely reject.

The platform already provides the right hook. I save both values in `onSaveInstanceState` and read them back in `onCreate`. `onSaveInstanceState` runs before `onDestroy`, so it sees the live `countdown` before `resetCountdown()` clears it. I could persist a deadline in preferences instead, but that would outlive the screen and change behaviour across separate visits. The Bundle matches the lifetime of this one screen.

On restore, I call `startCountdown()` only when the saved value is above 0. It must run after `initViews()`, because it touches `getCodeButton`. A value of 0, -1 or -2 means no countdown is worth resuming: the next tick would just reset. `startCountdown()` fires its first tick at once, so the label reappears immediately with the saved number. `countdownSeconds` is restored too, so a later request without a parsable tag keeps the server's last length instead of falling back to 59. The `savedInstanceState` null check keeps a normal first launch unchanged. The existing comment that callers must set `countdown` before `startCountdown()` stays true, because the restore path sets it first. A test should rotate mid-countdown and check three things: the label continues from the saved value, taps stay ignored, and the button unlocks only after the final tick.

For example, with 42 seconds left at rotation, the new instance today shows the gain-code label and accepts a tap right away. With the restore in place, the first tick shows 42 and taps do nothing until the countdown runs out. If the rotation happens after the countdown ended and `countdown` is -2, nothing is restarted and the button works as before.

@@ -77,6 +77,15 @@
         setContentView(R.layout.activity_find_passw);
         initViews();
         setListeners();
+        // Resumes a countdown that was running when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getLong(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN, -1);
+            if (remaining > 0) {
+                countdown = remaining;
+                startCountdown();
+            }
+        }
     }
 
     @Override
@@ -86,6 +95,17 @@
         RequestManager.getInstance().cancel(logTag);
         super.onDestroy();
         resetCountdown();
+    }
+
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy resets the countdown, so the remaining seconds are still live here.
+        outState.putLong(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_COUNTDOWN_SECONDS, countdownSeconds);
     }
 
     private void initViews() {
